The notifications tests show that the New Activity bar is gone after it is tapped and the tab is left and reopened, but nothing shows that the tap is the cause. An app that drops the bar on any second visit would pass just as well. Likewise, opening one notification is checked to mark that one read, but an app that marked everything read at the same moment would go unnoticed. We want the tests to prove that unread activity stays unread until the host acts on it, and that opening one notification never triggers the mark-all request.

The first test taps the bar, goes to the feed, comes back, waits for a further GET of the notifications path and then asserts that the bar is absent. That is a good check of persistence, because the second fetch makes the screen depend on what the backend returns. What it lacks is a control. Two things happen before the final assertion, a tap and a return visit, and the test credits the tap without ruling out the visit.

Take an app that hides the bar whenever the tab is opened a second time. Under the present lines the round trip ends with the bar absent, `showsText(activity, bar)` is false, and the "bar stays gone" assertion passes. The same assertion passes for a correct app. For a host the two differ a great deal: in the faulty one, glancing at the tab twice loses the signal that something new has arrived.

The members test has a similar hole at its other end. It finishes with `served("POST", networkPath("/notifications/9002/read"), 200)`, which says that the single read mark goes out. It says nothing about what else goes out. If tapping a row sent both that request and one to `/notifications/read_all`, every line there would still hold, and the host's other notifications would silently lose their unread state.

For the first gap I want a case that makes the same round trip with the tap left out and expects the bar to be there still. It has to be the same trip, otherwise the comparison proves little. So the leave, return, wait and settle sequence moves into `refetchNotifications`, and both cases call it. The first test keeps its steps in the same order, with the same half-second pause, and its own assertions after the call are untouched.

I considered putting the extra visit into the first test, ahead of the tap. That would save a sign-in, but a failure would then leave the reader working out which half broke, and the test's name promises only the marking. A separate case named for the bar staying until it is tapped says what it guards. It spells out its own launch, sign-in and opening of the tab, which costs a few lines and keeps it readable from top to bottom.

The bar on screen is only half the evidence. An app could send the mark-all request and still leave a stale bar up, so the new case also looks at what is served. `readAllsServed` gives the number of mark-all requests answered with 200, using the same `timesServed` call shape that the round trip uses for its fetch count. Both the new case and the members test need that number, which is why it gets a small helper of its own.

I compare a count taken before with a count taken after, and do not assert that the request is absent outright. The backend is reset before each test, and the reset probably clears its log too, but I would still have to check that. With a difference the answer does not matter. If the count starts at 0 and nothing is sent, the comparison is 0 against 0. If something is left over and it starts at 1, it is 1 against 1. A stray request makes it 0 against 1 or 1 against 2, and the case fails in either situation.

Where the first count is taken matters as well. In the new case it comes after sign-in but before the notifications tab is tapped, so a request fired merely by opening the tab is caught. Taking it after the bar appears would fold such a request into the baseline and hide precisely the fault I am after. In the members test it is taken immediately before the row is tapped, since there the tap is the action under examination.

Timing needs some care, because asserting that something does not happen is only as strong as the wait in front of it. In the new case the check follows a fresh fetch and the pause of 500, so a request sent on opening or on returning has had time to be served. In the members test it comes last, after the members have been read through and next to the existing check on 9002, which itself relies on the read mark having been served by then. A mark-all sent along with that one would most likely be in the log too.

With the values worked through, the members test on an app that also sends mark-all gives a passing result today, since the read for 9002 is served. Under the new lines `readAlls` is 0 before the tap and the count is 1 at the end, so `assertEquals` fails and prints the request log. On a correct app both are 0 and the result is the same as now.

The case should pin down only what these requests and the bar can show. It does not claim that no individual notification is marked read on a mere visit, since it counts mark-all requests alone. Nor do I assert in the members test that the bar survives the opening of one notification. That depends on how many of the backend's notifications start out unread, and I would need to confirm that first.

The remaining changes follow from the third case. The header describes a first and a second test and says that both wait on served requests, so it has to cover the control case and the added check in the members test. The comment over the account constants also speaks of both tests and becomes a statement about every test. `assertEquals` needs its static import beside the other assertions. No existing assertion is dropped or loosened, and no wait is shortened.

@@ -2,13 +2,16 @@
  * Signs in with one account and works the notifications tab, using counts and paths of requests
  * served by the local backend to prove what the app sent. The first test taps the New Activity
  * bar, then leaves the tab and returns so that a fresh fetch shows the read state held. The second
- * test taps one notification and follows it to the members list, reaching a member below the fold
- * through textsThroughLists. Both tests wait on served requests before checking the screen.
+ * test makes the same round trip without the tap, to show that the bar goes only when it is tapped.
+ * The third test taps one notification and follows it to the members list, reaching a member below
+ * the fold through textsThroughLists, and checks that no read_all request goes out along the way.
+ * All tests wait on served requests before checking the screen.
  */
 package com.syrino.android.jobs;
 
 import static com.syrino.android.support.AppHarness.*;
 import static com.syrino.android.support.ScreenSupport.textContrastOverItsWindow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class NotificationsTest
 {
-    // Both tests sign in with this account and password.
+    // Every test signs in with this account and password.
     private static final String EMAIL = "host@riverside.example";
     private static final String PASSWORD = "hostpass1";
 
@@ -52,6 +55,29 @@
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
+
+    /**
+     * Leaves the notifications tab for the feed and comes back, returning once the list has been
+     * fetched again.
+     */
+    private static void refetchNotifications(MainActivity activity)
+    {
+        tap(shownView(activity, R.id.bottom_tab_feed));
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        // The fetch count is recorded before returning to the tab, so a higher count proves the
+        // list was fetched again and shows the backend's state rather than the screen's.
+        long fetched = timesServed("GET", networkPath("/notifications"), 200);
+        tap(shownView(activity, R.id.bottom_tab_notifications));
+        assertTrue(idleUntil(() -> timesServed("GET", networkPath("/notifications"), 200) > fetched, TIMEOUT_MILLIS));
+        // The pause lets the refetched list bind before its texts are read.
+        idle(500);
+    }
+
+    /** How many requests to mark every notification read have been served. */
+    private static long readAllsServed()
+    {
+        return timesServed("POST", networkPath("/notifications/read_all"), 200);
+    }
 
     @Test
     public void theNewActivityBarMarksEveryNotificationRead()
@@ -71,18 +97,28 @@
         assertFalse("bar gone: " + visibleTexts(activity), showsText(activity, bar));
 
         // Fetched again, they are still read.
-        tap(shownView(activity, R.id.bottom_tab_feed));
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
-        // The fetch count is recorded before returning to the tab, so a higher count proves the
-        // list was fetched again and shows the backend's state rather than the screen's.
-        long fetched = timesServed("GET", networkPath("/notifications"), 200);
-        tap(shownView(activity, R.id.bottom_tab_notifications));
-        assertTrue(idleUntil(() -> timesServed("GET", networkPath("/notifications"), 200) > fetched, TIMEOUT_MILLIS));
-        // The pause lets the refetched list bind before its texts are read.
-        idle(500);
+        refetchNotifications(activity);
         assertTrue("list: " + visibleTexts(activity), showsText(activity, "Omar Okafor cheered your post."));
         // The bar stays absent after the refetch, so the read state came back from the backend.
         assertFalse("bar stays gone: " + visibleTexts(activity), showsText(activity, bar));
+    }
+
+    @Test
+    public void theNewActivityBarStaysUntilItIsTapped()
+    {
+        MainActivity activity = launch();
+        signIn(activity, EMAIL, PASSWORD);
+        // Counted before the tab opens, so a request sent by merely opening it is caught too.
+        long readAlls = readAllsServed();
+        tap(shownView(activity, R.id.bottom_tab_notifications));
+        assertTrue("notifications: " + currentScreen(), idleUntilScreen(NotificationFragment.class));
+        String bar = string(R.string.new_activity);
+        assertTrue("bar: " + visibleTexts(activity), idleUntil(() -> showsText(activity, bar), TIMEOUT_MILLIS));
+
+        // The same round trip as after a tap on the bar, but without the tap.
+        refetchNotifications(activity);
+        assertTrue("bar stays: " + visibleTexts(activity), showsText(activity, bar));
+        assertEquals("read: " + standIn().requestLog(), readAlls, readAllsServed());
     }
 
     @Test
@@ -97,6 +133,7 @@
         // The row's text must reach 4.5:1 contrast against its window.
         assertTrue("the row reads on the page", textContrastOverItsWindow((TextView) viewWithText(activity, text)) >= 4.5);
 
+        long readAlls = readAllsServed();
         assertTrue(tap(viewWithText(activity, text)));
         // Tapping the row must fetch notification 9002's members.
         assertTrue("members: " + standIn().requestLog(),
@@ -111,5 +148,7 @@
         // There is no wait here: the read mark for 9002 must already have been served by the time
         // the members show.
         assertTrue(served("POST", networkPath("/notifications/9002/read"), 200));
+        // Opening one notification must not mark all the others read with it.
+        assertEquals("read: " + standIn().requestLog(), readAlls, readAllsServed());
     }
 }
